Applying a paid theme can be wrongly refused because the update check compares version numbers badly. Both versions have their dots stripped and are then read as whole numbers, so theme 1.2.3 becomes 123 and app 2.0 becomes 20. The check then reports UPDATE_AVAILABLE even though the app is newer. Long versions can also overflow and throw. The check should compare versions part by part at the dots, with missing trailing parts counting as zero. Malformed versions should still be rejected with NumberFormatException, as they are today.

Today `applyTheme` decides whether a purchased `PaidTheme` is newer than the app with a shortcut. It calls `replace(".", "")` on both version names and passes the results to `Integer.parseInt`. It then reports `UPDATE_AVAILABLE` when the app number is smaller. The comment above that code admits the flaw: theme 1.2.3 becomes 123, app 2.0 becomes 20, and since 20 < 123 an update is reported. The same thing happens with theme 1.0.0 against app 1.1, which gives 11 < 100. Any time the two versions have a different number of parts, the number of digits outweighs the real order. A user with a newer app is told to update and the theme is not applied.

What I want is an ordinary dotted-version comparison. I split each name at the dots and read each part as an integer. I compare the parts left to right, and a part that is missing at the end counts as zero. With that, 2.0 against 1.2.3 compares 2 with 1 and stops, so there is no update and the theme applies. Theme 1.10 against app 1.9 compares 9 with 10, so an update is still reported, as it is now. Theme 1.0 against app 1.0.0 gives no update in both schemes.

I considered padding the stripped numbers to a common length or comparing the strings. Both break as soon as one part has more digits than its counterpart, for example 9 and 10. A part-wise comparison is the only approach that fixes the actual cause. It also removes a second weakness. Today a long version such as 1.2.3.4.5.6.7.8.9.10 is glued into one number that is too large for an int, so it throws. Split into parts, each small piece parses without trouble.

I put the work into two private static helpers. `parseVersion` turns one name into an int array. `compareVersions` compares two arrays and returns a negative, zero or positive result. The call site parses the theme version first and the app version second, the same order as now. Whichever bad name fails first today still fails first. The decision becomes `compareVersions(aVersion, tVersion) < 0`, which replaces the if/else that set `hasUpdate`. I rewrite the comment there so it describes the new rule and its example. I also add a sentence to the file header, since the header spells out the checks and callers read it to learn what `UPDATE_AVAILABLE` means.

Errors need care, because the caller currently gets `NumberFormatException` for malformed versions, and I don't want that contract to loosen. Splitting with a limit of -1 keeps empty parts. Today a name like "1..2" or "1.2." still parses, because the stripped string is plain digits, so I treat empty parts as zero rather than throwing on them.

A name with no digits at all, such as "" or ".", makes `parseInt("")` throw today. I throw `NumberFormatException` explicitly when no part holds anything. Signs are the tricky case. `parseInt` accepts a leading "+" or "-" on a single part. The current code would see "1-2" or "1+2" and throw. So I reject any part that starts with a sign, which keeps "1.-2" an error instead of quietly turning it into a negative number. Other stray characters, as in "1.2-beta", still reach `parseInt` inside their part and throw as before. A null version name still throws `NullPointerException`, now from `split` instead of `replace`.

Nothing else in `applyTheme` changes. The null-theme refusal, the `NOT_PAID` branch, `DataManager.useItem` and the call to `ThemeManager.applyTheme` stay where they are. Besides over-long versions no longer throwing and sign-led versions such as "+1.2" now throwing, the only result that changes is the boolean for version pairs the old arithmetic got wrong. Free themes never reach the comparison.

A test should pin down these cases. Theme 1.2.3 with app 2.0 gives no update. Theme 1.0.0 with app 1.1 gives no update. Theme 1.10 with app 1.9 gives an update. Theme 1.0 with app 1.0.0 is equal. "1..2" is accepted and equals 1.0.2. An empty string, "1.-2" and "1.2-beta" each throw `NumberFormatException`. The app version comes from `GlobalApplication`, so the helpers are the convenient target. The end-to-end check needs a stubbed application context.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a theme may be applied, applies it, and returns true only in that case. The
  * checks run in order. A null theme is refused with no callback. An unpurchased PaidTheme reports
- * NOT_PAID, and a PaidTheme newer than the app reports UPDATE_AVAILABLE. Otherwise the item use is
- * recorded and ThemeManager applies the theme.
+ * NOT_PAID, and a PaidTheme newer than the app reports UPDATE_AVAILABLE. Versions are compared part
+ * by part at the dots, missing trailing parts counting as zero. Otherwise the item use is recorded
+ * and ThemeManager applies the theme.
  */
 package com.callenor.sos.model.theme;
 
@@ -36,18 +37,13 @@
             } else {
                 if (theme instanceof PaidTheme) {
                     String thVrsn = ((PaidTheme) theme).getVersionName();
-                    // Versions are compared as integers after the dots are removed: theme 1.2.3
-                    // becomes 123 and app 2.0 becomes 20, so 20 < 123 reports an update. A version
-                    // with any other characters makes parseInt throw NumberFormatException, which
-                    // reaches the caller.
-                    int tVersion = Integer.parseInt(thVrsn.replace(".", ""));
-                    int aVersion = Integer
-                            .parseInt(GlobalApplication.getGlobalApplicationContext().getVersionName().replace(".", ""));
-                    if (aVersion < tVersion) {
-                        hasUpdate = true;
-                    } else {
-                        hasUpdate = false;
-                    }
+                    // Versions are compared part by part at the dots, missing trailing parts
+                    // counting as zero: theme 1.2.3 against app 2.0 compares 2 with 1 first, so no
+                    // update is reported. A part with any other characters makes parseInt throw
+                    // NumberFormatException, which reaches the caller.
+                    int[] tVersion = parseVersion(thVrsn);
+                    int[] aVersion = parseVersion(GlobalApplication.getGlobalApplicationContext().getVersionName());
+                    hasUpdate = compareVersions(aVersion, tVersion) < 0;
 
                 } else {
                     hasUpdate = false;
@@ -68,4 +64,39 @@
         return proceed;
     }
 
+    private static int[] parseVersion(String version) {
+        String[] parts = version.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        boolean hasDigits = false;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0) {
+                numbers[i] = 0;
+                continue;
+            }
+            char first = part.charAt(0);
+            if (first == '+' || first == '-') {
+                throw new NumberFormatException("For input string: \"" + version + "\"");
+            }
+            numbers[i] = Integer.parseInt(part);
+            hasDigits = true;
+        }
+        if (!hasDigits) {
+            throw new NumberFormatException("For input string: \"" + version + "\"");
+        }
+        return numbers;
+    }
+
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
 }
